The answer sheet shows every question as a numbered cell, but nothing in the grid shows which question the learner is on. The dialog also always opens scrolled to the top. For a long exercise, the learner has to count cells or scroll to find their place before they can jump elsewhere, even though the sheet is already given the current position when it opens. Please mark the current question's cell so it stands out from the others, and open the sheet with that question's row in view. The answered, correct and wrong styling, the taps and the callbacks should behave as they do now.

Today showSheet receives the zero-based index of the question being answered and stores it in the position field, next to the ids, the record list and the current entity. Then it calls adapter.setList and shows the dialog. The grid binds each cell in convert from the id and its adapter position, and the label is that position plus one. Which question is current plays no part in how a cell is drawn. The RecyclerView is also only a local variable in the constructor, so once the constructor returns the dialog cannot ask it to scroll. A freshly shown sheet therefore starts at the first row every time.

The host passes the drill model's index as that position, so the value is already available, and the gap is only that the grid ignores it. The cell layout is fixed at five columns. With a hundred or more questions, the current one is many rows below the fold, and it looks exactly like any other answered or unanswered cell.

I want two things, both driven by the existing position field. The first is a visual marker on the current cell that does not fight the three existing styles. The second is an initial scroll that brings the current row into view. These are one feature: the sheet should show the learner where they are. They share the same notion of which cell counts as current.

For the marker, I don't want to touch the background drawables or the text colours. They already carry the answered, correct and wrong meaning, and I can't add a fourth background resource from this class. Bold plus underline on the label is independent of both colour and background, so a current cell that was answered wrongly still reads as wrong and is also clearly the current one. It takes only platform classes, Typeface and Paint, so two imports come in with the change.

Cells are recycled, so whatever convert sets for the current cell has to be undone for every other cell. Otherwise a recycled view keeps a stray underline. A small markCurrent helper takes the TextView and a boolean and sets both states each time. The underline comes from OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags, and clearing it masks the flag out, so the other flags are left alone. For the weight I derive the typeface with Typeface.create from the view's current typeface, with BOLD or NORMAL, and don't force Typeface.DEFAULT. That way any font family the item layout sets survives a round trip.

Deciding which cell is current needs a bounds check. The position comes from the host and may not be a valid index, for example -1 or a stale index after the list changes size. A helper isInGrid checks that questionIds is non-null and that the index lies in zero up to, but not including, questionIds.size(). convert marks a cell only when its adapter position equals position and that check passes. An out-of-range position then marks nothing. I keep using helper.getAdapterPosition() the way the label already does, so the marker and the label cannot disagree about which cell is which.

For the scroll, the RecyclerView and its GridLayoutManager become fields set in the constructor. The span count becomes a constant, SPAN_COUNT, because the scroll arithmetic needs the same number the layout manager was built with, and keeping a literal 5 in two places invites drift. The constructor comment about question 6 starting the second row stays true, and I reword it to refer to the constant.

I considered recyclerView.scrollToPosition(position) and rejected it. It only guarantees the item is somewhere on screen, which in practice usually means the bottom row, with no context below. smoothScrollToPosition animates on every open, which is distracting for a sheet the learner opens constantly. What I use is layoutManager.scrollToPositionWithOffset. It targets the start of the row one above the current row, with offset zero. The current row then sits second from the top, and the learner can see the questions just before it as well as those after.

The arithmetic: rowStart is position minus position modulo SPAN_COUNT, and the target is the larger of zero and rowStart minus SPAN_COUNT. For position 37 (the cell labelled 38), rowStart is 35, the target is 30, and cells 31 to 35 form the top row with the current row right below. For position 3 (labelled 4), rowStart is 0 and the target clamps to 0, so the view stays at the top, which is the same as now. Under the present lines, both examples open at cell 1, and the cell labelled 38 is drawn in plain weight like every neighbour.

Timing matters because showSheet scrolls before super.show(), when the dialog has not been laid out yet. scrollToPositionWithOffset on a LinearLayoutManager subclass stores a pending scroll position and offset, and the next layout pass applies them. So calling it right after setList is fine and needs no post. It also runs after the fields are assigned, so position and questionIds are already the new values. scrollToCurrent returns early when isInGrid(position) fails, so a bad index leaves the scroll where it is.

When the same dialog instance is shown again with a new position, setList rebinds every cell. The marker then moves with it, and the scroll is recomputed. The host creates a new dialog each time it opens the sheet, so that path is mostly theoretical, but it works. Tapping still dismisses and reports the zero-based adapter position, and tapping the current cell reports its own index as before. The clear-history and collect flows are untouched.

Some comments need mending. The class header says showSheet fills the grid and starts the queries, so it should also say that showSheet marks the current cell and scrolls its row into view. The adapter's javadoc should mention the marker. The new fields get short comments explaining why the grid is kept.

A test should pin a few things. With ten ids and position 7, only the view bound at adapter position 7 gets a bold typeface and the underline flag. After recycling, any other position has neither. With position -1 or 10, no cell is marked and scrollToCurrent leaves the layout manager unscrolled. A pure check of the target arithmetic should give 30 for 37, 0 for 3, and 0 for 5, since rowStart is 5 and 5 minus 5 is 0.

@@ -3,8 +3,9 @@
  * each question's stored answer record, correct, wrong and progress counts, a collect toggle for
  * the current question, and a clear-history action. showSheet must run first, because it stores
  * the question ids, the record list, the current entity and the listener that the adapter and load
- * methods read. It then fills the grid, starts the count and history queries in the background,
- * and shows the dialog. Tapping a cell dismisses the dialog and reports the cell's index, and a
+ * methods read. It then fills the grid, marks the current question's cell and scrolls its row into
+ * view, starts the count and history queries in the background, and shows the dialog. Tapping a
+ * cell dismisses the dialog and reports the cell's index, and a
  * successful clear dismisses it and reports -1. The collect and clear requests each keep their own
  * disposable, which is cleared after a result, an error, or detachment from the window.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +85,19 @@
     public ConstraintLayout historyLayout;
 
     /**
+     * Number of cells per grid row; the scroll to the current question uses the same value as the
+     * layout manager.
+     */
+    public static final int SPAN_COUNT = 5;
+
+    /**
+     * The grid and its layout manager are kept so showSheet can bring the current question's row
+     * into view.
+     */
+    public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
+
+    /**
      * Subscription of the pending clear-history request, kept so it can be cancelled; null when no
      * clear is in flight.
      */
@@ -120,9 +136,10 @@
         historyLayout = findViewById(R.id.history_layout);
         findViewById(R.id.clear_history).setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Five cells per row, so question 6 starts the second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView = findViewById(R.id.recycler_view);
+        // SPAN_COUNT (five) cells per row, so question 6 starts the second row.
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new AnswerSheetAdapter());
         adapter.setOnItemClickListener(AnswerSheetDialog.this::onItemClick);
     }
@@ -321,8 +338,10 @@
             this.subject = subject;
             this.drivingType = drivingType;
             this.listener = listener;
-            // The fields are assigned before setList, so rebinding cells reads the new recordList.
+            // The fields are assigned before setList, so rebinding cells reads the new recordList
+            // and marks the cell at the new position.
             adapter.setList(questionIds);
+            scrollToCurrent();
             loadCounts();
             loadLikeStates();
             super.show();
@@ -330,6 +349,45 @@
     }
 
     /**
+     * Whether index is a cell of the grid; a position outside the id list, such as -1, marks no
+     * cell and scrolls nowhere.
+     */
+    public final boolean isInGrid(int index) {
+        return questionIds != null && index >= 0 && index < questionIds.size();
+    }
+
+    /**
+     * Scrolls so the current question's row is second from the top, with one row of context above
+     * it; near the start the target clamps to the first cell. The scroll is kept by the layout
+     * manager until the next layout, so it also works before the dialog is shown.
+     */
+    public final void scrollToCurrent() {
+        if (!isInGrid(position)) {
+            return;
+        }
+        int rowStart = position - position % SPAN_COUNT;
+        int target = Math.max(0, rowStart - SPAN_COUNT);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Draws the label bold and underlined for the current question and plain otherwise; both
+     * states are always set, because cells are recycled. The typeface is derived from the view's
+     * own, so a font family from the layout is kept.
+     */
+    public final void markCurrent(TextView textView, boolean current) {
+        int flags = textView.getPaintFlags();
+        if (current) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Marks the cell at position as the current question without changing its colours.
      * Binds each question id to a cell labelled with its one-based position and styles it from the
      * record found by that id in recordList's map.
      */
@@ -342,7 +400,9 @@
         @Override
         public void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.tv);
-            textView.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            int index = helper.getAdapterPosition();
+            textView.setText(String.valueOf(index + 1));
+            markCurrent(textView, index == position && isInGrid(index));
             ExerciseRecordEntity entity = recordList.getQuestionListMap().get(item);
             int textColor;
             // Three styles: answered (answerTag equals trueValue) and correct (isAnswer equals
